The local stream path parser falls apart on anything but a perfectly shaped path. A URL with too few segments throws ArrayIndexOutOfBoundsException instead of giving a usable result. The fallback factory even throws on an empty URL, although the other two return an empty object. Relative paths are built by deleting every occurrence of the leading "id/version/" text, not only the leading one, so a file nested under a folder with the same names loses part of its path.

The parser should read the leading segments once and keep the remainder intact. Parts the path does not contain should stay null, the same way an empty URL already leaves them. All three factories should behave alike.

The class turns a local stream URL path into a stream id, a version and a path relative to the versioned folder. For sub-packs it also gives a sub-pack id and a path relative to that sub-pack. Each of the three factories splits the path on "/", reads fixed array indices, and then builds the relative path with String.replace, using the segments it just read joined back together with slashes.

That approach has two faults. The first is that every index read is unguarded. A path that reads only "s1" after the local stream prefix makes split[1] throw ArrayIndexOutOfBoundsException. A trailing slash does not help either: String.split drops trailing empty strings, so "s1/" also yields a one-element array. The sub-pack factory needs four segments and throws for any stream file that sits directly in its versioned folder. The fallback factory needs four segments counting the word fallback itself. It has no empty-URL check at all, so an empty string goes through Uri.parse, comes back as an empty path, splits into a single empty segment, and throws on split[3].

The second fault is quieter. replace removes every occurrence of the search text, not just the leading one. Take "s1/2.0/lib/s1/2.0/util.js". The plain factory strips "s1/2.0/" everywhere and reports the relative path as "lib/util.js". That file is not the one the URL names. The caller then looks up an offline file hash under that relative path, so the wrong entry, or none, is found. The fallback factory has the same flaw with its four-segment prefix, and the sub-pack factory repeats it twice. Stripping AppConfig.QII_LOCAL_STREAM_PATH with replace has the same shape: a second occurrence deeper in the path is also cut out.

Guarding each split[n] with a length check would fix the crashes but not the relative paths. It would also multiply the copy-and-paste that already exists: the sub-pack factory parses the same URL twice, into split1 and split2, with identical prefix stripping. So I would rather give the class one small routine that walks the path from the front. It takes a requested number of segments, cutting at each "/" with indexOf. It returns those segments plus whatever text follows the last one. A segment the path does not reach stays null, and the remainder is null unless all requested segments were found. The relative path then is the remainder itself. No search-and-delete is involved, so repeated names further down the path cannot be touched.

A second helper strips the local stream prefix. It finds the first occurrence of AppConfig.QII_LOCAL_STREAM_PATH and keeps what follows it. When the prefix is absent it keeps the path as is, which matches what replace does in that case. When the prefix is present once at the start, the result is identical to today's. This helper also absorbs a null from Uri.getPath(), which opaque URIs produce; today that null would surface as a NullPointerException on path.replace. I use indexOf with the constant the same way replace uses it now, on the assumption that the constant is a String, which it almost certainly is.

A third helper fills id, version and relative path from the two leading segments. Both the plain factory and the sub-pack factory start that way, so they share it. The sub-pack factory then does not need to parse the URL a second time. The sub-pack id and sub-pack relative path are just the second segment and the remainder of the stream relative path, taken two segments deep. For "s1/2.0/sub/p2/a.js" the stream relative path is "sub/p2/a.js". Two segments into that are "sub" and "p2", and the remainder is "a.js". That matches what split2[3] and the four-segment replace give today.

The walker has to mirror split for the inputs that work now, or callers see a difference. A leading slash gives an empty first segment, because indexOf finds "/" at position 0. This matters for the fallback factory when the path has no "fallback" in it. Today "/a/b/s1/2.0/p" splits into "", "a", "b", "s1", "2.0", "p". The factory takes id "b" and version "s1", and replacing "/a/b/s1/" leaves "2.0/p". The walker asked for four segments gives "", "a", "b", "s1" with remainder "2.0/p", which is the same result. With "fallback" present, "/x/fallback/a/s1/2.0_3/page.html" is cut to "fallback/a/s1/2.0_3/page.html". The four leading segments are fallback, a, s1 and 2.0_3, and the remainder is "page.html". The version is then cut at its first underscore to "2.0", as before. The only new condition is a null check on the version before contains is called.

For the plain factory and the everyday input "s1/2.0/index.html", the current code gives id s1, version 2.0 and relative path "index.html". The new code gives exactly the same three values. The sub-pack example above keeps all five fields unchanged.

Behaviour changes only where the present code is wrong or throws. "s1" alone now yields id s1 with version and relative path null, instead of an exception. "s1/2.0" with nothing after it now gives an empty relative path. Today replace finds no "s1/2.0/" to delete and hands back "s1/2.0" as if it were a file inside its own folder. A stream path of fewer than four segments now keeps its stream fields and leaves the sub-pack id and sub-pack relative path null. "s1/2.0/lib/s1/2.0/util.js" now keeps "lib/s1/2.0/util.js".

Returning nulls instead of throwing does shift work onto callers for malformed input. The offline pack manager builds a digest key from id and version and upper-cases the id. For a path with no segments at all the id would now be null and toUpperCase would fail with a NullPointerException. That same input fails today with an ArrayIndexOutOfBoundsException, so nothing that works now stops working. For a one-segment path the manager would build a key ending in "_null" rather than crashing, and that key will simply not match any digest. Callers that want to reject such paths early can test the getters. That is the same contract an empty URL already has, and I am only extending it.

The fallback factory gains the TextUtils.isEmpty check the other two already have, plus a null-path check. All three factories then agree that an empty URL gives an object with every field null. The class header comment states that rule for only two of the factories, so it has to be updated. It should also say that missing segments leave fields null and that only the leading segments are dropped from relative paths. The inline comments that describe split indices, the thrown exception and the removal of "every occurrence" would become false, so they have to be rewritten in terms of segments.

Consecutive slashes still produce empty segments, just as split does in the middle of a path. A path ending in "//" differs slightly: split drops the trailing empties entirely, while the walker reports an empty segment. That only affects paths that throw today.

A test should pin down several cases. The three worked examples must keep their current results. The duplicated-folder path must keep its full relative path. A one-segment path, a plain stream path passed to the sub-pack factory, and an empty URL passed to the fallback factory must each return without throwing and with the expected nulls. The leading-slash fallback case should be tested too, because it is the one place where the empty first segment is meaningful.

@@ -3,8 +3,10 @@
  * versioned folder, plus a sub-pack id and sub-pack relative path where needed. Three static
  * factories parse the path differently: the plain one strips AppConfig.QII_LOCAL_STREAM_PATH and
  * reads the first two segments, the fallback one reads segments after the word fallback, and the
- * sub-pack one also takes the fourth segment as sub-pack id. An empty URL gives an object with all
- * fields null in the plain and sub-pack factories.
+ * sub-pack one also takes the fourth segment as sub-pack id. Relative paths are whatever follows
+ * the leading segments, so names repeated deeper in the path are kept. An empty URL gives an
+ * object with all fields null in every factory, and segments a path does not contain leave their
+ * fields null instead of throwing.
  */
 package com.wellebex.gmubase.bean;
 
@@ -63,16 +65,11 @@
             return new GmuStreamPathData();
         }
         String path = Uri.parse(url).getPath();
-            GmuStreamPathData gmuStreamPathData = new GmuStreamPathData();
-            // The rest of the path must start with id/version: when it reads "s1/2.0/index.html",
-            // split gives id s1 and version 2.0, and a rest without any "/" makes split[1] throw
-            // ArrayIndexOutOfBoundsException.
-            String replace = path.replace(AppConfig.QII_LOCAL_STREAM_PATH, "");
-            String[] split = replace.split("/");
-            gmuStreamPathData.setStreamId(split[0]);
-            gmuStreamPathData.setStreamVersion(split[1]);
-        // Every occurrence of "id/version/" is removed, leaving "index.html" in the example above.
-        gmuStreamPathData.setStreamRelativeFilePath(replace.replace(split[0] + "/" + split[1] + "/", ""));
+        GmuStreamPathData gmuStreamPathData = new GmuStreamPathData();
+        // The rest of the path starts with id/version: "s1/2.0/index.html" gives id s1, version
+        // 2.0 and relative path "index.html"; a rest without any "/" leaves version and relative
+        // path null.
+        fillStreamFields(gmuStreamPathData, stripLocalStreamPath(path));
         return gmuStreamPathData;
     }
     /**
@@ -83,29 +80,34 @@
     public static GmuStreamPathData generateStreamFallbackPathData(String url) {
 
         GmuStreamPathData gmuStreamPathData = new GmuStreamPathData();
+        if (TextUtils.isEmpty(url)) {
+            return gmuStreamPathData;
+        }
         String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return gmuStreamPathData;
+        }
         // Only the text from the first "fallback" onward is kept, so
-        // "/x/fallback/a/s1/2.0_3/page.html" becomes "fallback/a/s1/2.0_3/page.html" and splits
-        // into fallback, a, s1, 2.0_3, page.html; without "fallback" the leading "/" stays and
-        // split[0] is empty.
+        // "/x/fallback/a/s1/2.0_3/page.html" becomes "fallback/a/s1/2.0_3/page.html", whose
+        // leading segments are fallback, a, s1 and 2.0_3; without "fallback" the leading "/"
+        // stays and the first segment is empty.
         if(path.contains("fallback")){
             int index = path.indexOf("fallback");
             path = path.substring(index);
         }
-           String[] split = path.split("/");
-            // The fourth segment holds the version, cut at its first underscore, so "2.0_3" gives
-            // "2.0" while split[2] gives id "s1".
-            String temp_version=split[3];
-            if(temp_version.contains("_")){
-                int split_index = temp_version.indexOf("_");
-                temp_version = temp_version.substring(0,split_index);
-            }
-            gmuStreamPathData.setStreamVersion(temp_version);
-            gmuStreamPathData.setStreamId(split[2]);
-             // Removing the first four segments and their slashes leaves "page.html" as the
-             // relative path.
-             path = path.replace(split[0]+"/"+split[1]+"/"+split[2]+"/"+split[3]+"/", "");
-            gmuStreamPathData.setStreamRelativeFilePath(path);
+        String[] segments = takeLeadingSegments(path, 4);
+        // The fourth segment holds the version, cut at its first underscore, so "2.0_3" gives
+        // "2.0" while the third segment gives id "s1".
+        String temp_version = segments[3];
+        if (temp_version != null && temp_version.contains("_")) {
+            int split_index = temp_version.indexOf("_");
+            temp_version = temp_version.substring(0, split_index);
+        }
+        gmuStreamPathData.setStreamVersion(temp_version);
+        gmuStreamPathData.setStreamId(segments[2]);
+        // Only the four leading segments and their slashes are dropped, leaving "page.html" as
+        // the relative path even when the same names appear again further down.
+        gmuStreamPathData.setStreamRelativeFilePath(segments[4]);
         return gmuStreamPathData;
     }
 
@@ -119,23 +121,68 @@
         if (TextUtils.isEmpty(url)) {
             return new GmuStreamPathData();
         }
-        String subPack1 = Uri.parse(url).getPath();
         GmuStreamPathData gmuStreamPathData1 = new GmuStreamPathData();
-        String replace1 = subPack1.replace(AppConfig.QII_LOCAL_STREAM_PATH, "");
-        String[] split1 = replace1.split("/");
-        gmuStreamPathData1.setStreamId(split1[0]);
-        gmuStreamPathData1.setStreamVersion(split1[1]);
-        gmuStreamPathData1.setStreamRelativeFilePath(replace1.replace(split1[0] + "/" + split1[1] + "/", ""));
+        fillStreamFields(gmuStreamPathData1, stripLocalStreamPath(Uri.parse(url).getPath()));
 
-        // The path is parsed again so the sub-pack fields can use four leading segments: for
-        // "s1/2.0/sub/p2/a.js" the stream relative path stays "sub/p2/a.js", the sub-pack id is p2
-        // and the sub relative path is "a.js"; fewer than four segments makes split2[3] throw.
-        String subpack2 = Uri.parse(url).getPath();
-        String replace2 = subpack2.replace(AppConfig.QII_LOCAL_STREAM_PATH, "");
-        String[] split2 = replace2.split("/");
-        gmuStreamPathData1.setSteamSubRelativeFilePath(replace2.replace(split2[0] + "/" + split2[1] + "/" + split2[2] + "/"+split2[3] +"/", ""));
-        gmuStreamPathData1.setStreamSubPackId(split2[3]);
+        // The sub-pack fields use the two segments after id/version: for "s1/2.0/sub/p2/a.js"
+        // the stream relative path stays "sub/p2/a.js", the sub-pack id is p2 and the sub
+        // relative path is "a.js"; fewer than four segments leave the sub-pack fields null.
+        String[] subSegments = takeLeadingSegments(gmuStreamPathData1.getStreamRelativeFilePath(), 2);
+        gmuStreamPathData1.setSteamSubRelativeFilePath(subSegments[2]);
+        gmuStreamPathData1.setStreamSubPackId(subSegments[1]);
         return gmuStreamPathData1;
+    }
+
+    /**
+     * 去掉本地流目录前缀
+     * Keeps the text after the first AppConfig.QII_LOCAL_STREAM_PATH, or the whole path when it
+     * is absent; a null path gives "".
+     */
+    private static String stripLocalStreamPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        int index = path.indexOf(AppConfig.QII_LOCAL_STREAM_PATH);
+        if (index < 0) {
+            return path;
+        }
+        return path.substring(index + AppConfig.QII_LOCAL_STREAM_PATH.length());
+    }
+
+    /**
+     * 填充流id、版本和相对路径
+     */
+    private static void fillStreamFields(GmuStreamPathData data, String streamPath) {
+        String[] segments = takeLeadingSegments(streamPath, 2);
+        data.setStreamId(segments[0]);
+        data.setStreamVersion(segments[1]);
+        data.setStreamRelativeFilePath(segments[2]);
+    }
+
+    /**
+     * 取出路径开头的若干段
+     * Returns count segments cut at each "/" followed by the text after the last one. Segments
+     * the path does not reach stay null, and the remainder is null unless all were found. A
+     * leading "/" gives an empty first segment, as String.split does.
+     */
+    private static String[] takeLeadingSegments(String path, int count) {
+        String[] segments = new String[count + 1];
+        String rest = path == null ? "" : path;
+        for (int i = 0; i < count; i++) {
+            if (rest.length() == 0) {
+                return segments;
+            }
+            int slash = rest.indexOf('/');
+            if (slash < 0) {
+                segments[i] = rest;
+                rest = "";
+            } else {
+                segments[i] = rest.substring(0, slash);
+                rest = rest.substring(slash + 1);
+            }
+        }
+        segments[count] = rest;
+        return segments;
     }
 
     public String getSteamSubRelativeFilePath() {
